isBitSet returns false for the top bit when the mask is written as 0x80, even if that bit is set. Only -128 works. The method's own doc example shows the mask as "0x80", and in Java 0x80 is the int 128, so following the doc gives the wrong answer. The top bit should be reported correctly whether the mask is 0x80 or -128.

isBitSet takes its mask as an int and switches on it. There are cases for 1, 2, 4, 8, 16, 32 and 64, and then -128 for the top bit. Any value without a case skips the switch and hits the final return false. The inline comment above the switch admits that 128 ends up there. The javadoc, though, gives the example as "-128 (0x80) against 11100111 we would get true". The int literal 0x80 is 128, not -128. -128 only comes out when 0x80 is narrowed to a byte. So a caller who copies the documented mask gets a silent false, and it looks like a plain "bit not set". Every other mask in the switch is the positive int value of its bit. The top bit is the one odd case, a leftover from thinking in signed bytes.

Take the input "11100111". With mask -128 the parsed byte has 0x80 set and the method returns true. With mask 0x80 it returns false today, because 128 matches no case. After the fix, 0x80 returns true. With "01100111", both 0x80 and -128 return false, before and after. Only callers passing 128 see different results. For them the answer becomes correct where it was wrong.

The smallest correct fix is to put case 128 directly above case -128 and let it fall through to the same 0x80 test. Both spellings then share one branch. I could switch on (byte) mask instead, but that would also make 256 + 1 behave like 1 and 0x180 behave like -128. Out-of-range masks should still be rejected, not folded down. Replacing -128 with 128 is also wrong. Callers in the program, probably including the shared instance in the database handler, may already pass -128, and that must keep working. A generic rewrite using Integer.bitCount would be neater, but it replaces the whole switch and changes more than this bug needs.

Edge cases: a null bitString still returns true before any parsing, so mask handling doesn't matter there. Masks such as 0, 3, 256 or -1 still reach the trailing return false. The parse and the byte cast are untouched, so strings longer or shorter than 8 bits behave as they do now. Two comments become false with this change and must be updated. The javadoc example and @param line should show 0x80 and -128 as equivalent, and the comment above the switch should no longer say that 128 returns false.

A test should check that isBitSet(0x80, "11100111") and isBitSet(-128, "11100111") are both true. Both must be false against "01100111". isBitSet(256, "11111111") should stay false so the new case doesn't widen the accepted masks.

@@ -174,10 +174,10 @@
 
     /**
      * Check if the bit given by the mask is set
-     * e.g. -128 (0x80) against 11100111 we would get true
+     * e.g. 0x80 (or -128, the same bit as a byte) against 11100111 we would get true
      * 8 (0x08) - we would get false
      *
-     * @param mask the bit mask we are looking for (-128 for the top bit)
+     * @param mask the bit mask we are looking for (0x80 or -128 for the top bit)
      * @param bitString the binary pattern we want to check. If null, we immediately return true
      * @return true or false as to whether the bit is set or not
      */
@@ -191,8 +191,8 @@
 
         byte i = (byte) Integer.parseUnsignedInt(bitString, 2);
 
-        // The mask is a single bit; the top bit is given as -128, so 128 and other values return
-        // false.
+        // The mask is a single bit; the top bit may be given as 0x80 (128) or as the byte value
+        // -128. Any other value returns false.
         switch (mask) {
 
             case 1:
@@ -271,6 +271,8 @@
 
                     return false;
                 }
+
+            case 128:
 
             case -128:
 
